The warning list always shows every entry it is given, whatever its status. Pending and completed warnings are mixed together, so someone who wants to work through the pending ones has to pick them out by their label colour. A screen should be able to ask the list for one status only and to go back to all of them. The choice should hold when fresh data arrives, and looking up an entry by row must return the one shown there. Screens that ask for nothing must keep seeing the full list in the same order.

The adapter today has a single list, handleList. setData stores it and refreshes, getItemCount returns its size (or zero when it is null), and getBean indexes straight into it. So the rows are exactly the entries handed in, one for one. The status code is only looked at while binding, where it picks a label and a text colour. Nothing lets a screen say that it wants the pending entries and not the completed ones.

A screen could filter its own list before calling setData, and that would work without touching the adapter. But each screen would then have to hold both the full list and the narrowed one, repeat the status codes, and remember to filter again whenever new data comes in. The adapter already knows what the codes mean, since it turns "1" into the pending label and "2" into the completed one, so the choice of which entries become rows belongs here.

The simplest shape is a second list, shownList, beside handleList. handleList keeps everything that was passed to setData, and shownList is what the rows are built from. Overwriting handleList with the narrowed entries would be shorter, but the entries left out would be gone and returning to the full list would need another setData. With two lists, a new setStatusFilter can recompute shownList from the full data at any time and call notifyDataSetChanged.

Take three entries with statuses "1", "2" and "1". At present getItemCount gives 3 and getBean(1) gives the completed entry, and no call changes that. With the filter set to "1", getItemCount gives 2, getBean(0) gives the first entry and getBean(1) gives the third. Setting the filter back to "0" brings the count back to 3 and getBean(1) back to the completed entry.

Both getItemCount and getBean have to move to shownList together. If only the count changed, rows would bind the wrong entries, because onBindView fetches its item through getBean. The same goes for lookups from outside: ReferWaitFragment calls getBean with an offset position, probably to find the entry for a tapped row. With both methods reading the same list, that lookup returns the entry the user sees, filtered or not, and the fragment needs no change.

The default has to leave existing callers alone. statusFilter starts as the "0" code, which binding already labels as "全部", so it is a natural value for showing everything. In that case filterByStatus returns the very list it was given and not a copy. That matters because ReferWaitFragment passes its own handleItems to setData and may go on adding to that list; I have to assume it could. Sharing the reference keeps the present behaviour in that case. Once a real filter is active, shownList is a separate ArrayList, so later additions to the caller's list only show after another setData or setStatusFilter call.

The filter should survive setData. A user who has narrowed the list to pending warnings and then gets fresh data would be surprised to see completed ones reappear. So setData runs the incoming list through filterByStatus with whatever filter is current. Setting the filter before any data has arrived is also fine: filterByStatus passes null through, getItemCount still answers zero, and the choice takes effect at the first setData.

Some inputs need a decision. A null filter is treated as showing everything, which is the harmless reading of no choice. A code that no entry carries gives an empty list. An entry whose own status is "0" appears only when everything is shown, and one with some code the adapter does not know appears only then or when the filter is that same code, since neither is pending or completed. The comparison is written as statusFilter.equals(item.getStatus()), so an entry without a status is simply left out while a filter is active. Order is kept, because the entries are walked from first to last.

The codes now have two uses, the label choice in onBindView and the filter, so I give them names: STATUS_ALL, STATUS_PENDING and STATUS_DONE. Screens can pass those instead of bare digits, and the comparisons in onBindView use the same constants, with the same values, labels and colours as now. I keep them as strings because the entries are already compared against strings, so no conversion is needed.

A test should pin down the three-entry case above for count and lookup under each filter, including the return to the full list. It should also check that an adapter whose filter was never set answers as it does today, that a filter set before setData is honoured, that a second setData keeps it, and that a null filter shows everything. One more useful check is that the list passed in still holds all its entries after filtering, since narrowing must never remove anything from the caller's data.

@@ -16,11 +16,27 @@
 import com.valdeza.ehealth.model.entity.healthhouse.WaringListItem;
 import com.valdeza.ehealth.util.AvatarIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthHouseWarningAdapter extends BaseListAdapter {
 
+    /**
+     * Status codes carried by the entries. As a filter, STATUS_ALL shows every entry.
+     */
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_DONE = "2";
+
+    /**
+     * Every entry passed to setData, whatever the filter.
+     */
     List<WaringListItem.HandleListBean> handleList;
+    /**
+     * The entries shown as rows. This is handleList itself while every status is shown.
+     */
+    private List<WaringListItem.HandleListBean> shownList;
+    private String statusFilter = STATUS_ALL;
     /**
      * Used only to resolve color resources while binding.
      */
@@ -28,9 +44,34 @@
 
     public void setData(List<WaringListItem.HandleListBean> handleList,Context context){
         this.handleList=handleList;
+        this.shownList=filterByStatus(handleList);
         this.context=context;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries with the given status code and refreshes the list. STATUS_ALL or null
+     * shows every entry. The filter stays in force for later setData calls.
+     */
+    public void setStatusFilter(String statusFilter){
+        this.statusFilter=statusFilter==null ? STATUS_ALL : statusFilter;
+        this.shownList=filterByStatus(handleList);
+        notifyDataSetChanged();
+    }
+
+    private List<WaringListItem.HandleListBean> filterByStatus(List<WaringListItem.HandleListBean> list){
+        if (list==null || STATUS_ALL.equals(statusFilter)){
+            return list;
+        }
+        List<WaringListItem.HandleListBean> result=new ArrayList<>();
+        for (WaringListItem.HandleListBean item : list){
+            if (statusFilter.equals(item.getStatus())){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindView(CommonViewHolder holder, int index) {
         WaringListItem.HandleListBean item = getBean(index);
@@ -38,13 +79,13 @@
         // Status "0" shows the all label, "1" shows the pending label in red, and "2" shows the
         // completed label. For any other code, the label and color stay as the recycled row last
         // showed them.
-        if (item.getStatus().equals("0")) {
+        if (item.getStatus().equals(STATUS_ALL)) {
             holder.setText(R.id.tv_status,"全部");
             textView.setTextColor(context.getResources().getColor(R.color.shallow_black));
-        } else if (item.getStatus().equals("1")) {
+        } else if (item.getStatus().equals(STATUS_PENDING)) {
             holder.setText(R.id.tv_status,"待处理");
             textView.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (item.getStatus().equals("2")) {
+        } else if (item.getStatus().equals(STATUS_DONE)) {
             holder.setText(R.id.tv_status,"已完成");
             textView.setTextColor(context.getResources().getColor(R.color.shallow_black));
         }
@@ -78,11 +119,14 @@
 
     @Override
     public int getItemCount() {
-        return handleList == null ? 0 : handleList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, counting only entries that pass the status filter.
+     */
     public WaringListItem.HandleListBean getBean(int index) {
-        return handleList.get(index);
+        return shownList.get(index);
     }
 
     /**
